Loading images for an ad sometimes gives the listener no answer. If the ad is neither an icon ad nor an image ad, or there is no ad at all, loadImages finishes silently and whoever waits for the result waits forever. Every loadImages call should lead to one result for the registered listener, with failure when there is nothing to load. Results for icon and image ads must stay as they are.

loadImages speaks to the listener only from inside the two bitmap callbacks, one under the isIconAd check and one under the isImageAd check. There are two ways through the method that reach neither. A null ad returns on the first check, and an ad that fails both type checks falls off the end. In both cases nothing is started and nothing is said, so a listener cannot tell "still loading" from "never going to load". That matters because the base ad view registers itself as the listener and then calls loadImages, and it has a completion callback that takes a success flag. It probably raises that callback from onResult, so a silent return leaves the view's owner with neither success nor failure.

The answer for these cases is already known when the method runs: no bitmap is requested, so the result is failure. I make the null check report false before it returns, turn the two independent checks into an if / else if chain, and let a final else report false. The chain is safe because adtype holds a single value, as the comment there already says, so at most one branch ever applied. The alternative is to leave loadImages alone and have each caller test the ad type first, but that spreads knowledge of which types load images over the callers, and any caller that forgets the test hangs again. I also don't want to attempt some bitmap for an unknown type, since nothing here says which URL would be right.

With four places now reporting, the null check on the listener would be written four times, so it moves into one small private method, reportResult, next to setListener. The two bitmap callbacks still pass hasContent(), so a finished load reports what it reports today, including failure when the bitmap comes back null.

Take an ad with adtype 3, which probably matches neither check, and a listener set. Today loadImages(100, 300) returns and onResult is never called; afterwards onResult(false) is called once. A null ad goes the same way: silence today, one onResult(false) afterwards. An image ad whose bitmap arrives gets a single onResult(true) in both versions. With no listener registered, all of these remain quiet.

The one thing a caller can notice beyond the extra failure is its timing: it arrives before loadImages returns, on the calling thread. A listener therefore has to be ready for an answer before it calls loadImages, which I note on setListener. Whether any view sets up state after that call still has to be checked. Tests should pin down exactly one false result for a null ad and for an ad of another type, no exception in either case without a listener, and exactly one result, taken from hasContent, for icon and image ads.

@@ -100,8 +100,10 @@
   }
 
   public void loadImages(int minIconWidth, int minImageWidth) {
-    if (ad == null)
+    if (ad == null) {
+      reportResult(false);
       return;
+    }
 
     // Only one branch can apply because adtype is a single value. Each finished load reports
     // hasContent to the listener, which is true once the matching bitmap is non-null.
@@ -111,22 +113,21 @@
         @Override
         public void onBitmap(Bitmap bitmap) {
           iconBitmap = bitmap;
-          if (listener != null)
-            listener.onResult(hasContent());
+          reportResult(hasContent());
         }
       });
-    }
-
-    if (isImageAd(ad)) {
+    } else if (isImageAd(ad)) {
       String path = AndroidUtils.sizedImageUrl(ad.getImgpath(), minImageWidth);
       AndroidUtils.loadBitmap(path, new AndroidUtils.BitmapCallback() {
         @Override
         public void onBitmap(Bitmap bitmap) {
           imageBitmap = bitmap;
-          if (listener != null)
-            listener.onResult(hasContent());
+          reportResult(hasContent());
         }
       });
+    } else {
+      // Any other type has no bitmap to wait for, so the failure is known right away.
+      reportResult(false);
     }
   }
 
@@ -158,8 +159,17 @@
     }
   }
 
+  /**
+   * Set this before calling loadImages. When there is nothing to load, the failure is reported
+   * before loadImages returns.
+   */
   public void setListener(ResultCallback listener) {
     this.listener = listener;
+  }
+
+  private void reportResult(boolean success) {
+    if (listener != null)
+      listener.onResult(success);
   }
 
   public void awaitLoaded(final ReadyCallback callback) {
